The phone verification tests stop once a wrong code has been refused. Nothing checks that someone who mistypes the texted code in the account settings can then enter the right one and finish. A regression that left the code entry unusable after a refusal would go unnoticed. Cover that recovery through to the verified number on the server, and keep every existing check on the refusal.

The wrong-code test submits a code that differs from the texted one, waits for the toast "The code you entered is incorrect." and confirms that the code entry is still shown and has been emptied. Those checks describe the screen just after the refusal, not whether it still works. An entry that is visible and blank but whose next button no longer submits anything would satisfy them. Mistyping a digit is the most ordinary invalid input here, and what matters to the person typing is that a second attempt succeeds.

I want a separate case for the recovery instead of a longer refusal test. The refusal test ends by checking that the server still holds the sign-up number, and carrying on to a successful verification in the same method would blur that statement with its opposite. Both cases need the same opening move, though: choose a code that cannot be right, submit it and wait for the message. I move that step into one helper, submitWrongCode, so the choice of code and the expected text live in a single place. The assertions that follow in the refusal test stay where they are.

The helper keeps the present rule for choosing a code. If the texted code is 482913, it submits 000000; if the texted code happens to be 000000, it submits 111111. Either way the submission is wrong, so the new case cannot pass by getting the code right first time. Waiting for the toast matters too: the correct code must go in only after the refusal has arrived, otherwise the emptying of the entry could wipe it.

Take the number 4085550042 with the texted code 482913. Under the present lines, the wrong-code scenario ends with the refusal of 000000 and an empty entry. In the new case the same refusal is followed by 482913, and the test then expects the settings phone row to appear, the number to be displayed in its US format, and the server record to hold +14085550042 both as the phone and as the first entry of phones, marked verified. I check the record as well as the screen because a screen that merely closes would not prove that the number was saved.

I read the code from the test server again after the refusal instead of keeping the earlier value, so the case does not depend on whether a refusal leads to a fresh text. It does assume that one wrong attempt does not lock the verification or void the latest code. That is probably how the server behaves, since the entry is kept open for another try, but it still has to be checked by running the case. I leave the wrong code at a first sign-in out of this, because its refusal may be presented differently and deserves its own look.

@@ -90,15 +90,7 @@
         AppHost.click(screen, R.id.phone_entry_next_button);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(screen, R.id.code_entry), 10_000));
 
-        // Picks a code sure to differ from the one sent: 000000, or 111111 when the real code
-        // happens to be 000000.
-        String wrong = "000000".equals(AppHost.server().lastMfaCode(phone)) ? "111111" : "000000";
-        ((TextView) screen.findViewById(R.id.code_entry)).setText(wrong);
-        AppHost.click(screen, R.id.phone_verification_next);
-
-        // Searches every text in the toast's view, since the message may sit in the app's own
-        // toast layout rather than the plain toast text.
-        assertTrue(AppHost.waitFor(() -> toastTexts().contains("The code you entered is incorrect."), 10_000));
+        submitWrongCode(screen, phone);
         assertTrue(AppHost.shown(screen, R.id.code_entry));
         // After a refusal, the entry stays on screen and is emptied.
         assertEquals("", ((TextView) screen.findViewById(R.id.code_entry)).getText().toString());
@@ -153,6 +145,40 @@
         assertTrue(held.get("isVerified").getAsBoolean());
     }
 
+    @Test
+    public void theTextedCodeIsStillAcceptedAfterAWrongOne() {
+        Activity screen = openPhoneSettings();
+        String phone = String.format("408555%04d", System.nanoTime() % 10_000);
+        ((TextView) screen.findViewById(R.id.ac_phone_edit)).setText(phone);
+        AppHost.click(screen, R.id.phone_entry_next_button);
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(screen, R.id.code_entry), 10_000));
+        submitWrongCode(screen, phone);
+
+        // The code is read again, so a fresh one sent after the refusal would be used.
+        ((TextView) screen.findViewById(R.id.code_entry)).setText(AppHost.server().lastMfaCode(phone));
+        AppHost.click(screen, R.id.phone_verification_next);
+
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(screen, R.id.settings_activity_phone), 10_000));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(PhoneNumberUtils.formatNumber(phone, "US")), 10_000));
+        JsonObject me = account.get("accounts/me").getAsJsonObject();
+        assertEquals("+1" + phone, me.get("phone").getAsString());
+        JsonObject held = me.getAsJsonArray("phones").get(0).getAsJsonObject();
+        assertEquals("+1" + phone, held.get("phoneNumber").getAsString());
+        assertTrue(held.get("isVerified").getAsBoolean());
+    }
+
+    /** Submits a code other than the texted one and waits for the message that refuses it. */
+    private static void submitWrongCode(Activity screen, String phone) {
+        // Picks a code sure to differ from the one sent: 000000, or 111111 when the real code
+        // happens to be 000000.
+        String wrong = "000000".equals(AppHost.server().lastMfaCode(phone)) ? "111111" : "000000";
+        ((TextView) screen.findViewById(R.id.code_entry)).setText(wrong);
+        AppHost.click(screen, R.id.phone_verification_next);
+        // Searches every text in the toast's view, since the message may sit in the app's own
+        // toast layout rather than the plain toast text.
+        assertTrue(AppHost.waitFor(() -> toastTexts().contains("The code you entered is incorrect."), 10_000));
+    }
+
     /** The texts of the last toast, the app's own toast layout included. */
     private static List<String> toastTexts() {
         List<String> texts = new ArrayList<>();
